The shape panels always draw their interactive widget over the scene. While a scene is set, the user cannot get it out of the way to look at the geometry behind it without closing the panel or giving up the scene.

Give users a checkbox in the panel that hides and shows the widget while they keep editing the shape. It should start checked, appear only while a scene is set, keep its setting when the scene changes, and do nothing once the widget has been closed. Code hosting the panel should be able to read and set the same choice.

The widget's visibility is currently tied completely to its lifetime. When setScene receives a non-null scene it creates a widget, registers the change handler, calls show() and refreshes the pipeline. In these lines hide() is only reached on the way to finish(), inside closeWidgets. So between those two moments the panel offers the user no way to take the widget off the screen, even though the widget itself can clearly do it.

That matters because the widget sits on top of the very geometry the user is trying to fit a shape around. A cone or sphere with its handles can easily cover a small part, and the only remedies today are to pass a null scene or close the widget, both of which end the interactive session. Hiding should be a lighter step: the widget object stays, with its position and size, and only its drawing goes away.

The base class is the right home for this. It owns the widget field, the show call and the close sequence, and panels such as ConeGeneralizedPanel and SphereGeneralizedPanel extend it and build their contents through buildUI. Putting the control in each subclass would mean repeating it per shape and reaching into a lifecycle the base class manages. Adding it in buildUI gives every shape the same control in the same spot, above the snap target panel.

I use a plain JCheckBox from Swing with an ActionListener. The existing handler is a ChangeListener, and reusing it looks tempting, but a check box fires change events when it is armed, pressed or rolled over as well as when it is toggled. An action event arrives once per user click. It also does not fire on setSelected, so hosting code can set the box and then apply the state explicitly without the work being done twice. That is why a small separate VisibilityHandler is cleaner than another branch in ChangeEventHandler.

The main trap is what happens after closing. closeWidgets calls finish() but leaves _wdgtShape pointing at the finished widget, so a null test on that field cannot tell a live widget from a dead one. VolumeShapeCreatePanel calls closeWidgets directly, without necessarily passing a null scene, so the panel can probably exist with a scene still set and a finished widget. A click at that point must not call show() on it.

I could clear the field in closeWidgets, but it is protected, and subclasses may well touch it after closing; turning that into a null pointer would be a change nobody asked for. Instead I keep a private _wdgtOpen flag, set once setScene has created and wired the widget, and dropped just before finish(). The check box is enabled and disabled alongside it. I do not want to use the enabled state alone as the record, because a host dialog that enables or disables its children in bulk could upset it.

The next question is what a scene change does to the choice. A user who has hidden the widget and then moves to another scene most likely still wants it hidden, so the box keeps its state and setScene only calls show() when it is checked. The pipeline refresh in setScene stays unconditional, as it is now. Since the box is created checked, a panel where nobody touches it goes through createWidget, addChangeListener, show and updatePipeline in the same order as before.

Take a panel that receives scene A, then has the widget hidden, then receives scene B. Under the present lines the middle step is impossible, and scene B always gets a shown widget. With the new lines, the click finds the box unchecked and the widget visible, so it calls hide() and refreshes scene A. When B arrives, closeWidgets finds isVisible() false and skips hide(), finishes the old widget, and the new widget is created and wired but not shown. Checking the box again then calls show() and refreshes scene B.

A second case is setScene(null) after some scene. Today that closes the widget and hides the snap target panel. It will still do so, and the check box disappears with it, because its visibility follows the same _scene != null test. If code calls setWidgetShown(false) in that state, the box is cleared but nothing is sent to the finished widget, since _wdgtOpen is false. The next non-null scene then starts with the widget hidden.

I compare the wanted state with _wdgtShape.isVisible() before acting. The close sequence already relies on that query, so I am not leaning on anything new, and it means calling setWidgetShown(true) on a widget that is already on screen neither shows it twice nor triggers a needless pipeline refresh. When the state does differ, the refresh is needed, because setScene likewise follows show() with updatePipeline().

Hosts get isWidgetShown and setWidgetShown. The getter reports the choice, not whether something is drawn at that instant; with no scene the two differ, and the choice is what a host would want to carry around. Both depend on the check box, so they only work after buildUI, which the documentation states. setScene already has the same requirement, as it touches _panSnapTarget.

Two things need checking in the widget classes. One is that finish() is happy with a widget that was created but never shown, which becomes possible when a scene arrives while the box is clear. The other is that no subclass shows the widget again on its own, for instance when a parameter is typed or a snap target is picked. I expect both to hold, as finishing a hidden widget is what closeWidgets already does, but they are assumptions about code elsewhere.

Hiding does not disable the parameter fields or the snap target panel. The shape still exists and its values still count, so editing while it is hidden is legitimate, and the tooltip says as much. Disabling them would make the control useless for the person who wants to type a radius while looking at the bare geometry.

A test should use a small subclass whose createWidget returns a recording widget. It should pin down that the default sequence still shows the widget, that clearing the box calls hide() once and refreshes the scene, that the choice survives a move to a second scene, and that toggling after closeWidgets or after a null scene reaches neither show() nor hide(). Setting the value it already has should cause no extra refresh.

@@ -1,7 +1,10 @@
 package star.common.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -72,8 +75,18 @@
     JPanel panParams = createShapeParametersPanel();
     panParams.setBorder(NeoGui.createTitledBorder(_paramsTitle));
 
+    // The box starts checked, so a new widget is shown unless the user asks otherwise. It stays
+    // hidden until setScene receives a non-null scene.
+    _chkShowWidget = new JCheckBox("Show widget in scene", true);
+    _chkShowWidget.setToolTipText(
+      "Shows or hides the interactive widget; the shape parameters are kept");
+    _chkShowWidget.addActionListener(new VisibilityHandler());
+    _chkShowWidget.setEnabled(false);
+    _chkShowWidget.setVisible(false);
+
     // assemble the panel
     NeoGui.setVerticalLayout(this, 6);
+    add(_chkShowWidget);
     add(_panSnapTarget);
     add(panParams);
     add(_panCoordinateSystems);
@@ -113,16 +126,22 @@
   setScene(Scene scene)
   {
     // The assignment always updates _scene. Each non-null scene gets a newly created widget, which
-    // is wired to the handler, shown, and followed by a pipeline refresh. Any previous widget is
-    // closed first.
+    // is wired to the handler, shown if the visibility box is checked, and followed by a pipeline
+    // refresh. Any previous widget is closed first. The state of the box carries over from one
+    // scene to the next.
     closeWidgets();
     if (( _scene = scene ) != null) {
       _wdgtShape = createWidget(scene.getDrawableScene());
       _wdgtShape.addChangeListener(_hndlrChange);
-      _wdgtShape.show();
+      _wdgtOpen = true;
+      _chkShowWidget.setEnabled(true);
+      if (_chkShowWidget.isSelected()) {
+        _wdgtShape.show();
+      }
       scene.updatePipeline();
     }
-    // The snap target panel is visible exactly while a scene is set.
+    // The visibility box and the snap target panel are visible exactly while a scene is set.
+    _chkShowWidget.setVisible(_scene != null);
     _panSnapTarget.setVisible(_scene != null);
     validate();
   }
@@ -169,7 +188,57 @@
         _wdgtShape.hide();
       }
       _wdgtShape.removeChangeListener(_hndlrChange);
+      // A finished widget must not be shown again, so the visibility box goes out of use.
+      _wdgtOpen = false;
+      _chkShowWidget.setEnabled(false);
       _wdgtShape.finish();
+    }
+  }
+
+  /**
+   * Indicates whether the shape widget is to be shown in the scene. This is
+   * the user's choice, which is kept while no scene is set. The panel contents
+   * must have been built.
+   *
+   * @return <code>true</code> if the widget is shown whenever a scene is set.
+   */
+  public final boolean
+  isWidgetShown()
+  { return _chkShowWidget.isSelected(); }
+
+  /**
+   * Shows or hides the shape widget without closing it. Without an open widget
+   * the choice takes effect for the next scene. The panel contents must have
+   * been built.
+   *
+   * @param shown <code>true</code> to show the widget, <code>false</code> to
+   * hide it.
+   */
+  public final void
+  setWidgetShown(boolean shown)
+  {
+    // Selecting the box from code fires no action event, so the choice is applied here.
+    _chkShowWidget.setSelected(shown);
+    applyWidgetVisibility();
+  }
+
+  /**
+   * Brings the open widget, if any, in line with the visibility box.
+   */
+  private void
+  applyWidgetVisibility()
+  {
+    // _wdgtShape still refers to the old widget after closeWidgets, hence the separate flag.
+    if (_wdgtOpen) {
+      boolean shown = _chkShowWidget.isSelected();
+      if (shown != _wdgtShape.isVisible()) {
+        if (shown) {
+          _wdgtShape.show();
+        } else {
+          _wdgtShape.hide();
+        }
+        _scene.updatePipeline();
+      }
     }
   }
 
@@ -212,6 +281,19 @@
    */
   protected abstract
   void refreshParameterFields();
+
+  /**
+   * Handles clicks on the box that shows or hides the widget.
+   */
+  private
+  class VisibilityHandler implements ActionListener
+  {
+
+    @Override public void
+    actionPerformed(ActionEvent evt)
+    { applyWidgetVisibility(); }
+
+  }
 
   /**
    * Handles user interactions.
@@ -253,12 +335,15 @@
   /* Input components */
   private CoordinateSystemSelectionPanel _panCoordinateSystems;
   private SnapTargetSelectionPanel _panSnapTarget;
+  private JCheckBox _chkShowWidget;
   protected String _paramsTitle;
 
   /* Supplemental components */
   protected boolean _inCtrlUpdate;
   protected boolean _inWdgtUpdate;
   protected ShapeWidget _wdgtShape;
+  // True from the creation of a widget until it is finished.
+  private boolean _wdgtOpen;
   private ChangeEventHandler _hndlrChange;
 
   /* Child properties */
